Participating in a roulette and posting a ranking message leave no trace in the device log, so a lost or unsuccessful post is hard to diagnose. Both should log the request and its outcome with the relevant id, without logging the user's message text.

Both postParticipate and postRankingMessage invoke a function on behavior and pass whatever comes back straight to sendResponse. Nothing is written along the way. When a post goes wrong, the log cannot show whether the request was started, which id it carried, or whether a result ever came back. The gap matters most for postRankingMessage: its result type is Unit, so the caller has no returned data to inspect. Its two String arguments also go in by position, and a mix-up would compile silently.

I want one line before the behavior function is invoked and one line when a result is delivered. A request line without a matching result line then points to a callback that never arrived. To see the result, I pass sendResponse a lambda that logs and then calls response with the same object, so the caller still gets exactly what sendResponse produces. Logging comes before response, so the line survives even if the caller's callback throws. A small private helper keeps the tag in one place for both methods.

I log the class name of the result rather than the result itself, because printing the whole object could put participation data into the log. InteractDataResult probably has a separate subclass per outcome, which makes the class name enough to tell success from failure, but that still has to be checked. For the ranking message I log only its length, since the text is written by a user. Labelling participateId also helps to expose swapped arguments, because message text would then appear where an id belongs.

For example, postRankingMessage with participateId "p-17" and message "Lucky day!" logs nothing today. With the change it logs "postRankingMessage: participateId=p-17, messageLength=10", and later a line with the same id and the result's class name. A test should pin down that response receives the same result object once per delivery, and that the message text is absent from both lines. Local unit tests that reach these methods need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.zenrovel.cashblock.business.data.interact.service.roulette
 
 import android.content.Context
+import android.util.Log
 import com.zenrovel.cashblock.business.data.behavior.service.roulette.RouletteDataBehavior
 import com.zenrovel.cashblock.business.data.interact.basement.InteractDataContract
 import com.zenrovel.cashblock.business.data.interact.basement.InteractDataResult
@@ -29,12 +30,23 @@
             RouletteDataBehavior.Roulette(behaviorContext = behaviorContext)
         }
 
+        /**
+         * Logs one step of a post call. Pass ids and outcomes only, never text written by the user.
+         */
+        private fun logPost(step: String) {
+            Log.d("RouletteInteractor", step)
+        }
+
         fun postParticipate(
             rouletteId: String,
             response: (InteractDataResult<RouletteParticipateData>) -> Unit
         ) {
+            logPost("postParticipate: rouletteId=$rouletteId")
             behavior.postParticipate.invoke(rouletteId) {
-                it.sendResponse(response)
+                it.sendResponse { result: InteractDataResult<RouletteParticipateData> ->
+                    logPost("postParticipate: rouletteId=$rouletteId, result=${result.javaClass.simpleName}")
+                    response(result)
+                }
             }
         }
 
@@ -43,13 +55,17 @@
             message: String,
             response: (InteractDataResult<Unit>) -> Unit
         ) {
+            logPost("postRankingMessage: participateId=$participateId, messageLength=${message.length}")
             // The participateId and message are passed by position, so swapping the two String
             // arguments would still compile but send the wrong values. The result type is Unit, so
             // callers learn only the outcome.
             behavior.postRankingMessage.invoke(
                 participateId, message
             ) {
-                it.sendResponse(response)
+                it.sendResponse { result: InteractDataResult<Unit> ->
+                    logPost("postRankingMessage: participateId=$participateId, result=${result.javaClass.simpleName}")
+                    response(result)
+                }
             }
         }
 
